The toolbar card's layout is hard to read and risky to change. One long method builds the outer column, the inner column and the shadow. The code that creates the prototype view model is written out in full five times between the nodes, so the shape of the card is buried, and a change to how the prototype is made has to be repeated exactly in each place. Restructure it so each part of the card can be read on its own and the prototype's creation is stated once. The resulting node tree, its order and its values must stay exactly as they are.

getLayout does two jobs at once. It describes a tree of nodes, and it makes sure a prototype view model exists before anything reads from it. The second job is spelled out in full before each read: a null check on cachedViewModel, a call to resolveViewModelType, a choice between the raw class and the plain class, a call to ViewModelFactory.create, and a cast. That happens before the text, the background, the toolbar properties, the search selector's binding and the shadow's binding, so five times in one method.

The cost is mostly to the reader. The tree is small: an outer column with six slots, whose slot 4 is an inner column and whose slot 5 is the shadow layout. Today the inner column's array starts filling while the outer one is half done, and the outer one resumes only after the inner one is complete. To see that arrayOfPropertyNode1[4] follows arrayOfPropertyNode1[3], I have to skip the whole inner column and three of the creation blocks. Anyone adjusting how the prototype is resolved also has to make the same adjustment five times, and a missed copy would be easy to overlook, because the later copies normally never run.

The later copies never run for a simple reason. After the first block, the very next statement is cachedViewModel.getText(). If the field were still null there, that call would throw a NullPointerException and nothing further would be built. So by the time the background is read, the field has been dereferenced successfully. The later checks could only matter if something reset the field partway through getLayout, for instance one of the getters or LayoutFactory calls. Nothing in the lines I am working with assigns null to it, and a layout whose prototype vanished halfway through being built would probably be broken anyway.

I therefore want the creation in one private method, ensurePrototypeViewModel, called once at the top of getLayout just before the text is read. It keeps the same condition and the same create expression, including the raw-class branch for a ParameterizedType. The prototype is still made only when the field is null, and at the same moment relative to the first node. I let the method assign the inherited field and return nothing instead of handing the model back. Every reader goes on using cachedViewModel directly, so each getter and each bindingWithSource call sees an argument of exactly the static type it sees today, and no overload choice can shift.

For the tree itself, I give the two nested parts methods of their own. createToolbarColumn builds the inner column and takes the width, height and orientation as parameters, because the existing comment says the same three boxed values are shared between the two columns, and passing them keeps that true and visible. createShadowLayout builds the final child. What remains in getLayout is the outer column, with its six slots filled one after another from 0 to 5, as its opening comment already promises.

I considered only replacing the repeated blocks with calls to a shared helper before each read. That would cure the repetition but leave the two arrays interleaved and keep four checks that can never do anything useful. I also considered dropping the indexed arrays in favour of nested array initialisers. That might read well, but it would touch nearly every statement in the method for a matter of taste, and the numbered slots are easy enough to follow once each array lives in its own method.

Take a fresh ToolbarCardLayout whose cachedViewModel is null. The present lines enter the first block, resolve the type, create the model and store it; the four later checks find a non-null field and fall through. Under the new lines, ensurePrototypeViewModel does that same resolve and create once, and no later check follows. Both ways there is one call to ViewModelFactory.create, and the outer array ends up holding text, width -1, height -2, orientation 1, the inner column and the shadow layout.

Now take a layout whose cachedViewModel is already set when getLayout runs. The present lines evaluate five checks, all false, and create nothing. The new lines evaluate one, also false, and create nothing. If the factory were to return null, the present code fails at cachedViewModel.getText(), and the new code fails at the same statement, before either of the part methods is reached.

Order of construction is worth guarding, since the layout objects are created along the way. The search selector is still instantiated while the inner column is being built, and BelowShadowLayout is still instantiated after the inner column is complete, because slot 4 is filled before slot 5. The two part methods do rely on the prototype already existing. That is acceptable for private methods whose only caller is getLayout, and I say so in the comment on the helper.

Callers need no attention. YourDirectionsSuggestFragment constructs the layout with the no-argument constructor, and ViewModelTypeResolverImpl maps ToolbarCardLayout.class to ToolbarCardViewModel.class. Both keep working, since the class, its constructor and the signature of getLayout are untouched and everything I add is private. That mapping is probably what resolveViewModelType ends up consulting, and it is still called on the same instance.

A test should build the layout and pin the order of the outer column's children, with the inner column fifth and the shadow layout sixth, and check that the background and toolbar properties come from the same model that is bound to the shadow. It should also cover starting with no prototype, where exactly one is created, and starting with one in place, where it is reused. A case where the resolved type is parameterized would guard the raw-class branch, which now lives in a single place.

@@ -35,15 +35,9 @@
     // Six slots, filled in order 0 to 5 below: text, width, height, orientation, inner column,
     // shadow layout.
     Node[] arrayOfPropertyNode1 = new Node[6];
-    // The prototype is created from the resolved type, using the raw class if the type is
-    // parameterized, only when none exists. The identical checks before later reads re-create it
-    // only if it is still null.
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
+    // The text is the first value read from the prototype; every part built after it reads the
+    // same one.
+    ensurePrototypeViewModel();
     arrayOfPropertyNode1[0] = LayoutFactory.text(cachedViewModel.getText());
     // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and orientation 1 is vertical; the same three boxed
     // values are reused for the inner column.
@@ -53,53 +47,54 @@
     arrayOfPropertyNode1[2] = LayoutFactory.layoutHeight(height);
     Integer orientation = 1;
     arrayOfPropertyNode1[3] = LayoutFactory.orientation(orientation);
+    arrayOfPropertyNode1[4] = createToolbarColumn(width, height, orientation);
+    arrayOfPropertyNode1[5] = createShadowLayout();
+    return LayoutFactory.linearLayoutBinder(arrayOfPropertyNode1);
+  }
+
+  // Builds the inner column, which takes its size and orientation from the outer one.
+  private Node createToolbarColumn(Integer width, Integer height, Integer orientation)
+  {
     // Inner column slots, in order: width, height, orientation, background, toolbar, search
     // selector.
     Node[] arrayOfPropertyNode2 = new Node[6];
     arrayOfPropertyNode2[0] = LayoutFactory.layoutWidth(width);
     arrayOfPropertyNode2[1] = LayoutFactory.layoutHeight(height);
     arrayOfPropertyNode2[2] = LayoutFactory.orientation(orientation);
+    arrayOfPropertyNode2[3] = LayoutFactory.background(cachedViewModel.getBackground());
+    Node[] arrayOfPropertyNode3 = new Node[1];
+    // The toolbar node gets the item's toolbar properties as its only configuration.
+    arrayOfPropertyNode3[0] = GmmToolbarView.toolbarProperties(cachedViewModel.getToolbarProperties());
+    arrayOfPropertyNode2[4] = GmmToolbarView.toolbar(arrayOfPropertyNode3);
+    SearchLayoutSelector searchLayoutSelector = new SearchLayoutSelector();
+    // The selector shares the card's view model. A null pre-draw action gives it no pre-draw hook.
+    // ColorValue(0) is an ARGB value with zero alpha, so the selector's background is transparent
+    // and the inner column's background shows through.
+    arrayOfPropertyNode2[5] = LayoutFactory.bindingWithSource(searchLayoutSelector, cachedViewModel,
+        new Node[]{LayoutFactory.onPreDrawApply((PreDrawAction) null),
+        LayoutFactory.background((DrawableValue) new ColorValue(0))});
+    return LayoutFactory.linearLayoutBinder(arrayOfPropertyNode2);
+  }
+
+  // Builds the shadow that follows the inner column.
+  private Node createShadowLayout()
+  {
+    BelowShadowLayout belowShadowLayout = new BelowShadowLayout();
+    // The shadow layout is bound to the same model with no extra properties and fills the outer
+    // column's final slot.
+    return LayoutFactory.bindingWithSource(belowShadowLayout, cachedViewModel, new Node[0]);
+  }
+
+  // Creates the prototype from the resolved type, using the raw class if the type is
+  // parameterized, only when none exists. getLayout calls this before it builds any part, so the
+  // methods above can read cachedViewModel directly.
+  private void ensurePrototypeViewModel()
+  {
     if (cachedViewModel == null)
     {
       Type localType = resolveViewModelType();
       cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
           ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
     }
-    arrayOfPropertyNode2[3] = LayoutFactory.background(cachedViewModel.getBackground());
-    Node[] arrayOfPropertyNode3 = new Node[1];
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
-    // The toolbar node gets the item's toolbar properties as its only configuration.
-    arrayOfPropertyNode3[0] = GmmToolbarView.toolbarProperties(cachedViewModel.getToolbarProperties());
-    arrayOfPropertyNode2[4] = GmmToolbarView.toolbar(arrayOfPropertyNode3);
-    SearchLayoutSelector searchLayoutSelector = new SearchLayoutSelector();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
-    // The selector shares the card's view model. A null pre-draw action gives it no pre-draw hook.
-    // ColorValue(0) is an ARGB value with zero alpha, so the selector's background is transparent
-    // and the inner column's background shows through.
-    arrayOfPropertyNode2[5] = LayoutFactory.bindingWithSource(searchLayoutSelector, cachedViewModel,
-        new Node[]{LayoutFactory.onPreDrawApply((PreDrawAction) null),
-        LayoutFactory.background((DrawableValue) new ColorValue(0))});
-    arrayOfPropertyNode1[4] = LayoutFactory.linearLayoutBinder(arrayOfPropertyNode2);
-    BelowShadowLayout belowShadowLayout = new BelowShadowLayout();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
-    // The shadow layout is bound to the same model with no extra properties and fills the outer
-    // column's final slot.
-    arrayOfPropertyNode1[5] = LayoutFactory.bindingWithSource(belowShadowLayout, cachedViewModel, new Node[0]);
-    return LayoutFactory.linearLayoutBinder(arrayOfPropertyNode1);
   }
 }
